The join header's progress can disagree with the current step. Opening the flow at a later step briefly shows 0 before the right value, and each step change first draws the previous progress. The header should show the correct progress from its first frame.

The header takes `current` from `cnt`, a remembered integer that starts at 0 and is written only after the navigate call, in an effect keyed on the join data. Effects run after a composition is applied, so the composition that first sees a new step still passes the old number. `showBack`, right beside it, reads `joinScreenState.data.isPrev` directly and is already current. For one pass the header therefore mixes the new step's back control with the old step's progress.

Entering with step 5 shows this best: the first composition passes `current = 0`, then the effect sets `cnt` to 4 and the header composes again. Moving from step 3 to step 4 passes 2 first and 3 afterwards. If `JoinHeader` animates its bar, which I would have to check, the wrong first value probably shows up as a sweep from empty. Computing `joinScreenState.data.step - 1` where the header is called gives 4 at once in the first case and 3 at once in the second.

I could seed `cnt` with the step minus one, but `remember` keeps its initial value, so that only repairs the first frame and later steps still lag. Progress is a pure function of the step, so a second copy of it has no purpose. Dropping the state also leaves the effect with navigation as its only lasting job, and the imports for `remember` and `mutableIntStateOf` go with it. The formula stays as it is: step 1 gives 0 and step 7 gives 6 against the total of 6.

Navigation still happens in the effect, so the header may move slightly ahead of the screen content, just as the back control already does. A test should record the values handed to the header: starting at step 5 it should see 4 and never 0, and going from step 3 to step 4 it should never see 2 together with the new step's `isPrev`. A step back from 4 to 3 deserves the same check.

@@ -18,8 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -45,9 +43,6 @@
     // The controller lives as long as this composable and holds the back stack of step routes.
     val naveController = rememberAnimatedNavController()
     val joinScreenState by viewModel.collectAsState()
-    // Header progress is kept in state so the header recomposes when the effect changes it;
-    // nothing else writes it.
-    val cnt = remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
     // The effect is keyed on the data, so it reruns whenever the state carries different data,
@@ -61,9 +56,6 @@
             launchSingleTop = true
             popUpTo(joinScreenState.data.step.toString())
         }
-        // Progress is the step minus one. Step 1 shows 0, step 3 shows 2, and step 7 shows 6
-        // against the header's total of 6.
-        cnt.intValue = joinScreenState.data.step - 1
     }
 
     // The listener this block receives is passed to the header and to each screen below.
@@ -74,8 +66,11 @@
                 .statusBarsPadding()
                 .navigationBarsPadding(),
             topBar = {
+                // Progress is the step minus one. Step 1 shows 0, step 3 shows 2, and step 7
+                // shows 6 against the total of 6. It is read straight from the collected state,
+                // like showBack, so both always describe the same step.
                 JoinHeader(
-                    current = cnt.intValue,
+                    current = joinScreenState.data.step - 1,
                     total = 6,
                     showBack = joinScreenState.data.isPrev,
                     prev = {
